The signed-out walk checks only half of several paths. The deep-link step asserts that `go?screen=` names a region and that a link without a screen is refused. It never follows a good link to its screen, and it never checks where the refusal dialog returns to.

After switching to the second preset, the test only reads the labels of the app's built-in signed-out menu and never uses them.

The test should follow an accepted link to About. It should confirm that dismissing the refusal lands on the login screen. It should also open Locations and About from the built-in menu and check where each leads.

The test drives one `AppHost` against one `StandInServer` through a chain of signed-out steps, and each step starts on the screen the previous one left. Two of those steps stop short of what their comments promise, and they are the parts I want to complete.

The first is the deep-link step. Its comment says a `go?screen=` link names a region by its normalised screen name, and one without a screen is refused. The only positive evidence is `assertEquals(UiRegions.aboutRegion, UiRegion.getInternal("About"))`. That is a lookup in a table, not a link being followed. The only link actually handed to `DeepLinkManager.handleUserLink` is `"go?page=x"`, which shows the refusal dialog. Nothing checks that `"go?screen=About"` really brings up `AboutActivity`. Nothing checks either that clicking OK on the refusal puts the user back on `LoginActivity`. Both are what a user sees when tapping a link while signed out.

The second is the tail of the test. After picking "Second Demo Bank" and skipping the tour, the test opens the drawer and matches the quoted labels "Sign in", "Locations" and "About". That proves the app's own menu is drawn, but not that its items work. The server menu's Locations and About Us are both clicked earlier. The built-in menu, whose whole reason to exist in this test is that the second preset has no menu, is only looked at.

For the links, I need to call `handleUserLink` twice now, and the call is clumsy. It runs through `app.current().runOnUiThread(...)` and a fully qualified `com.cylavel.common.android.Android.injector.getInstance(DeepLinkManager.class)`, followed by `app.settle()`. I will pull it into a private static `followLink(AppHost app, String link)` in the test class. It does exactly that: it posts the call on the UI thread of the current activity and then settles. The existing comment, that the manager is called on the UI thread and that settle lets the resulting screen appear before `describe()` reads it, moves onto that helper as its Javadoc. It stays accurate there, since the helper now serves both the accepted and the refused link.

I considered adding a separate test method for links instead. The file's design is one continuous walk, though: the header says one AppHost and one server serve the whole test. A separate method would need its own activation, so I keep the accepted link inside the same walk, right before the refused one.

Here is the link step under the new lines. With the app on `LoginActivity` after the Exit dialog's Cancel, `followLink(app, "go?screen=About")` should leave `AboutActivity` as the current activity. `app.back()` should then return to `LoginActivity`, which I assert before going on. Then `followLink(app, "go?page=x")` shows "The link could not be opened.", as the current line already asserts. After `app.click("OK")` I assert `LoginActivity` again. This ordering matters: the next step opens the drawer and clicks "About Us" from the login screen. If the accepted link or the refusal left the user elsewhere, that step would now fail with a clear class mismatch instead of a confusing drawer error.

For the built-in menu, the drawer is already open when the label match runs, so I can click "Locations" straight away. I assert `WebPageActivity` and fetch the `webView` again through `app.find`, reusing the `web` variable declared earlier in the same try block. I check that `shadowOf(web).getLastLoadedUrl()` is not null. I deliberately do not pin the exact URL. The first preset's Locations comes from the server menu, at `/web/locations.html` on the stand-in server's port. The built-in menu's address is probably derived from the institution's own settings, and I would only be guessing its path. Then I go back, assert `LoginActivity`, reopen the drawer and click "About".

About is where the second preset should show itself. The first About check looked for "First Demo CU", "555-0100" and "Version 1.0.0". For the second preset I reuse the `about` variable and assert "Second Demo Bank" and "Version 1.0.0". The institution name is already confirmed through `MfmApp.getInstitution().fiName` a few lines up, so the About screen is expected to show it. The version is a property of the app, not the preset. I leave out the phone number, which probably belongs to the first preset only. A final `app.back()` and an assertion of `LoginActivity` close the walk.

One edge case is that `click("About")` must not be confused with "About Us". By this point the server menu is gone: the label match already shows "Sign in" and "About" in lower case, which the existing comment uses to tell the two menus apart. So "About" here can only be the built-in item.

The new `assertNotNull` needs its static import from `org.junit.Assert`, next to the other static imports. The file header and the class Javadoc both list what the walk covers, so I will mention the accepted link and the built-in menu's Locations and About there. That way the summary matches the body.

Nothing existing is loosened. Every current assertion stays with its text, and the order of the steps before and after the new ones is unchanged. The `getInternal("About")` check remains as the lookup it was. Apart from the Javadoc'd helper, no other names in the file change.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's signed-out paths from a fresh start: activation with an empty id, the
- * server-provided login menu, a web page, the exit dialog, a refused link, the About screen and
- * switching to another preset. One AppHost and one server serve the whole test, so each step
- * begins on the screen the previous one left. The server's two presets make the switch possible.
- * The second preset has no menu, which brings out the app's built-in signed-out menu.
+ * server-provided login menu, a web page, the exit dialog, an accepted and a refused link, the
+ * About screen and switching to another preset. One AppHost and one server serve the whole test,
+ * so each step begins on the screen the previous one left. The server's two presets make the
+ * switch possible. The second preset has no menu, which brings out the app's built-in signed-out
+ * menu, whose Locations and About items are then followed as well.
  */
 package com.cylavel.mfm.drawer;
 
@@ -28,10 +29,11 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Activation's empty-id message, the signed-out drawer from the server's menu, About with its preset picker, a web page, Exit. */
+/** Activation's empty-id message, the signed-out drawer from the server's menu, About with its preset picker, a web page, Exit, links, the built-in menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedOutDrawerTest {
     @Test
@@ -69,14 +71,18 @@
             // Cancel keeps the app running and returns to the login screen.
             assertEquals(LoginActivity.class, app.current().getClass());
 
-            // a go?screen= link names a region by its normalised screen name; one without a screen is refused
+            // a go?screen= link names a region by its normalised screen name and opens it; one
+            // without a screen is refused
             assertEquals(UiRegions.aboutRegion, UiRegion.getInternal("About"));
-            // The DeepLinkManager from the injector is called on the UI thread; settle then lets
-            // the refusal dialog appear before describe() reads it.
-            app.current().runOnUiThread(() -> com.cylavel.common.android.Android.injector.getInstance(DeepLinkManager.class).handleUserLink("go?page=x"));
-            app.settle();
+            followLink(app, "go?screen=About");
+            assertEquals(AboutActivity.class, app.current().getClass());
+            app.back();
+            assertEquals(LoginActivity.class, app.current().getClass());
+            followLink(app, "go?page=x");
             assertTrue(app.describe().contains("The link could not be opened."));
             app.click("OK");
+            // dismissing the refusal leaves the user where the link was tapped
+            assertEquals(LoginActivity.class, app.current().getClass());
 
             app.openDrawer();
             app.click("About Us");
@@ -95,8 +101,34 @@
             // The lower-case labels "Sign in" and "About" tell the app's own menu apart from the
             // server menu checked earlier.
             assertTrue(app.describe().matches("(?s).*\"Sign in\".*\"Locations\".*\"About\".*"));
+
+            // the built-in menu's items lead where the server's did: Locations to a web page,
+            // About to the current institution's details
+            app.click("Locations");
+            assertEquals(WebPageActivity.class, app.current().getClass());
+            web = (WebView) app.find("webView");
+            assertNotNull(shadowOf(web).getLastLoadedUrl());
+            app.back();
+            assertEquals(LoginActivity.class, app.current().getClass());
+
+            app.openDrawer();
+            app.click("About");
+            about = app.describe();
+            assertEquals(AboutActivity.class, app.current().getClass());
+            assertTrue(about, about.contains("Second Demo Bank") && about.contains("Version 1.0.0"));
+            app.back();
+            assertEquals(LoginActivity.class, app.current().getClass());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Hands {@code link} to the DeepLinkManager from the injector on the UI thread, as a tapped
+     * link arrives; settle then lets the screen or dialog it opens appear before describe() reads it.
+     */
+    private static void followLink(AppHost app, String link) {
+        app.current().runOnUiThread(() -> com.cylavel.common.android.Android.injector.getInstance(DeepLinkManager.class).handleUserLink(link));
+        app.settle();
+    }
 }
